Both lists on the "my asks" screens are paged, but the presenter only forwards whatever page string the fragment hands it. Each fragment has to track the current page and type itself and guess when to advance it. A failed load-more can therefore skip a page. A slow older response can also land after a pull-to-refresh and mix old and new rows. The presenter should keep the paging for each list itself. It should start a list again from a given first page and fetch the next page on request. It should only move past a page once that page has loaded, and it should drop results from requests that a newer one has replaced. The existing calls must keep working unchanged.

Right now getDataList and getAnswerList take type and page as strings and pass them straight to getMyList and getMyAnswerList. Each success handler casts the payload and hands it to postListSuccess or postAnswerListSuccess. Each failure goes to the matching error method. The presenter holds no state beyond the view and the model, so it never knows which page a list is on or which request is the latest.

That puts the paging burden on the two fragments. One of them implements OnRefreshLoadMoreListener, so it probably keeps a page counter and bumps it on load-more. If it bumps the counter before the request and the request fails, the next attempt asks for the page after the one that never arrived. If it bumps after success, it has to match each answer to the request that caused it. The presenter gives it nothing to do that with, because both callbacks look the same whichever request produced them. There is a second gap. If a load-more for page 3 is still running when the user pulls to refresh, the page-3 response can arrive after the fresh page 1 and be appended to it.

I want the presenter to own this per list. For the question list, a refresh call takes the type and the first page number as an int, and a load-more call takes no arguments. The answer list gets the same pair. I pass the first page in rather than hard-coding 1. The server's numbering convention is not settled by anything in this class, and the fragments already know what they send today.

The state is three fields per list: the type in use, the next page to ask for, and a request counter. Refresh stores the type, sets the next page to the first page and issues a request. Load-more issues a request for the stored next page. Every request takes a fresh counter value and keeps it in a local that the anonymous callback captures. The existing delete methods already rely on capturing a local this way with position, so it stays in the file's style. When a callback fires and its captured id no longer equals the current counter, a newer request has superseded it, and the callback returns without touching the view. Only a current success moves the next page to the requested page plus one. A failure leaves the next page where it was, so retrying load-more asks for the same page again.

I considered changing getDataList and getAnswerList to do this themselves, but they take an explicit page string. Their callers get every response passed through today, and that must stay as it is. So both keep their exact behaviour and never touch the new fields. I note that in the javadoc on getDataList, so nobody expects mixed calls to be coordinated. A fragment moves to the new calls when it chooses to.

An example with the question list: refreshDataList("1", 1) sends type "1" and page "1". On success the next page becomes 2, and loadMoreDataList then sends page "2". If that fails, the next page stays 2 and the next loadMoreDataList sends "2" again. Under the present code the same sequence depends entirely on what the fragment computed. A stale case: loadMoreDataList for page 3 runs with request id 4. Before it returns, refreshDataList("1", 1) runs with id 5. When the page-3 response arrives, 4 does not equal 5, so it is dropped and neither postListSuccess nor postListError fires for it. The page-1 response then reaches the view and sets the next page to 2.

Some edge cases need care. A load-more before any refresh has no type to send, so it does nothing rather than forward a null type. Two load-mores fired back to back both ask for the same next page. The first is superseded by the second and only one set of rows reaches the view, which is what the list needs. A failed refresh leaves the next page at the first page, so a following load-more starts the list over rather than guessing. Response handling in both lists still casts exactly as before, to MyQuestionBean and MyAnswerOrQuestionBean, so a null payload is still passed to the view as null.

The type is read when each request is sent, not when the response arrives. A later refresh with another type therefore cannot relabel an in-flight request. That request is superseded anyway.

Nothing else in the class changes. The constructor, the delete methods and their position echo stay as they are, and the view interface gains no methods. I also update the class header comment so it says the presenter can now track paging itself.

Tests should check several things. A refresh followed by a successful load-more requests pages "1" then "2". A failed load-more repeats the same page. A response whose request was superseded by a refresh reaches neither view method. A load-more before any refresh does not call the model at all. The legacy getDataList still forwards its page string untouched.

@@ -3,7 +3,9 @@
  * MyQuestionBean and MyAnswerOrQuestionBean, and deletes single entries by id. Each request
  * reports to its own success and error methods on the view, and each delete hands back the
  * caller's list position so the view can drop that row. The model is built from the fragment
- * rather than from an activity.
+ * rather than from an activity. Besides forwarding explicit pages, the presenter can keep the
+ * paging of each list itself: a refresh starts a list from a given first page, a load more asks
+ * for the page after the last one that loaded, and results of superseded requests are dropped.
  */
 package com.example.farmingmasterymaster.ui.mycenter.presenter;
 
@@ -21,6 +23,15 @@
     private MyAskFragmentView myAskFragmentView;
     private MyAskFragmentModel myAskFragmentModel;
 
+    // Paging state of the refresh / load more calls. Each list keeps its type, the page to ask
+    // for next and a request counter; a response whose counter is not the latest is dropped.
+    private String askType;
+    private int askNextPage;
+    private int askRequestId;
+    private String answerType;
+    private int answerNextPage;
+    private int answerRequestId;
+
     public MyAskFragmentPresenter(MyAskFragmentView myAskFragmentView , MvpLazyFragment mvpLazyFragment) {
         this.myAskFragmentView = myAskFragmentView;
         myAskFragmentModel = new MyAskFragmentModel(mvpLazyFragment);
@@ -28,7 +39,7 @@
 
     /**
      * type and page are forwarded as given, as strings. No parsing or range check happens
-     * here.
+     * here. This call leaves the paging state of refreshDataList and loadMoreDataList untouched.
      */
     public void getDataList(String type , String page) {
         myAskFragmentModel.getMyList(type, page, new MvpModel.OnRequestCallback() {
@@ -48,6 +59,50 @@
         });
     }
 
+    /**
+     * Starts the question list again from firstPage. A request still in flight for this list is
+     * superseded and its result does not reach the view.
+     */
+    public void refreshDataList(String type, int firstPage) {
+        askType = type;
+        askNextPage = firstPage;
+        requestDataPage(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. The page only moves on after a success,
+     * so a failed load more asks for the same page again. Does nothing before a refresh.
+     */
+    public void loadMoreDataList() {
+        if (askType == null) {
+            return;
+        }
+        requestDataPage(askNextPage);
+    }
+
+    private void requestDataPage(int page) {
+        int requestId = ++askRequestId;
+        myAskFragmentModel.getMyList(askType, String.valueOf(page), new MvpModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (requestId != askRequestId) {
+                    return;
+                }
+                askNextPage = page + 1;
+                MyQuestionBean data = (MyQuestionBean) baseBean.getData();
+                myAskFragmentView.postListSuccess(data);
+            }
+
+            @Override
+            public void onFailed(BaseBean baseBean) {
+                if (requestId != askRequestId) {
+                    return;
+                }
+                myAskFragmentView.postListError(baseBean);
+            }
+        });
+    }
+
     public void getAnswerList(String type , String page) {
         // type and page are forwarded just as in getDataList, but to a separate model call. Its
         // payload is a MyAnswerOrQuestionBean, and its results go to the answer-list methods.
@@ -60,6 +115,45 @@
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                myAskFragmentView.postAnswerListError(baseBean);
+            }
+        });
+    }
+
+    /**
+     * Same paging as refreshDataList and loadMoreDataList, for the answer list.
+     */
+    public void refreshAnswerList(String type, int firstPage) {
+        answerType = type;
+        answerNextPage = firstPage;
+        requestAnswerPage(firstPage);
+    }
+
+    public void loadMoreAnswerList() {
+        if (answerType == null) {
+            return;
+        }
+        requestAnswerPage(answerNextPage);
+    }
+
+    private void requestAnswerPage(int page) {
+        int requestId = ++answerRequestId;
+        myAskFragmentModel.getMyAnswerList(answerType, String.valueOf(page), new MvpModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (requestId != answerRequestId) {
+                    return;
+                }
+                answerNextPage = page + 1;
+                MyAnswerOrQuestionBean data = (MyAnswerOrQuestionBean) baseBean.getData();
+                myAskFragmentView.postAnswerListSuccess(data);
+            }
+
+            @Override
+            public void onFailed(BaseBean baseBean) {
+                if (requestId != answerRequestId) {
+                    return;
+                }
                 myAskFragmentView.postAnswerListError(baseBean);
             }
         });
